Each row in the paper list shows its creation time as month, day, hour and minute, with no year. Papers from the same date in different years therefore look alike, and in a long list nothing shows where one day ends and the next begins. Put a date heading, including the year, above each run of papers created on the same day. Keep the caller's order, the text of the paper rows and the empty placeholder. Tapping a paper must still report its index in the list passed to setValues, and headings must not react to taps. It is fine if later additions to or removals from that list appear only after the next setValues call.

The time text of a paper row comes from the pattern "MM月dd日 HH:mm", applied to createTime after scaling it from seconds to milliseconds. That pattern has no year, so the text is ambiguous as soon as the list spans more than twelve months. Even within one month, the reader has to compare the date on every row to find where a day changes, because getItemViewType only knows the placeholder and the paper row.

Two papers show the ambiguity. Take createTime 1704110400 and then 1672574400, on a device set to UTC. These are noon on 1 January 2024 and noon on 1 January 2023. The present lines print "01月01日 12:00" for both, and getItemCount returns 2. With headings the list has four rows: "2024年01月01日", the first paper, "2023年01月01日", the second paper. The paper rows keep their text, but each one now sits under the right year.

The smallest fix would be to put the year into the row pattern. That removes the ambiguity, but it makes every row longer and does nothing for finding a day in a long list. A heading carries the year once per day and also marks the boundary. I leave month and day in the row, because the heading is an ordinary row that scrolls away, and a bare hour and minute would then mean little.

The structural problem is that the adapter position doubles as the index into values. It is used to look up the paper, and the click listener passes it out unchanged. Once headings take up positions, the two numbers differ. PaperFragment builds the adapter with a lambda that takes a position and hands its entities to setValues, so it probably uses that number to index the same list. The number passed out therefore has to stay the paper's index in the list the caller supplied.

I model the displayed content as a list of Row objects, where Row.Day holds the heading text and Row.Paper holds the entity with its original index. The count, the view type and the binding all read that one list, so they cannot disagree about what a position means. The alternative is to keep values and work out the headings before a given position whenever it is needed. That repeats the same scan in several methods and makes an off-by-one error easy.

buildRows walks the papers in the caller's order, formats each createTime as "yyyy年MM月dd日" and adds a heading whenever that text differs from the previous paper's. Comparing the formatted day means the grouping uses the same default locale and time zone as the row text. It also avoids dividing seconds by the length of a day, which would split days at UTC midnight rather than local midnight.

I do not sort. If the caller passes papers out of date order, the same day can get a heading more than once, and each heading is still correct for the papers directly below it. Sorting would change an order that the caller chose. I also avoid relative headings such as today or yesterday, because they would become wrong at midnight while the list stays on screen.

The click path is worth checking with numbers. Suppose two papers fall on one day and a third on the day before. The rows are heading, paper 0, paper 1, heading, paper 2, so the third paper sits at adapter position 4. The present lines, with no headings, pass 2 for that paper. The new lines pass row.index, which is also 2, whereas passing the adapter position would give 4 and point past the end of a three-element list. The heading branch sets only its text and installs no click listener.

An empty list needs no special treatment. buildRows returns no rows for it, getItemCount still returns 1, and getItemViewType still returns EMPTY_ITEM before it touches any element. onCreateViewHolder gets its own branch for DAY_ITEM ahead of the paper layout, so the three view types must stay distinct, and the comment on them has to say so.

One behaviour does change. setValues currently keeps the caller's list reference, so an element added to that list later is visible to getItemCount without another call. Rows are now built inside setValues, so additions and removals appear only at the next call. Row.Paper still refers to the same entity objects, so a changed title is picked up at the next bind, although a changed createTime does not move a paper under another heading. I consider this acceptable because setValues is the method that notifies the RecyclerView. It still has to be checked that the fragment does not change entities and then notify the adapter on its own.

The heading view is a plain TextView built in code, with 16 dp of horizontal and 8 dp of vertical padding scaled by the display density. A layout resource would suit later styling better, but one text view does not need it, and this keeps the feature inside the adapter. The view asks for the full width, which suits a vertical linear list. In a grid, a heading would take a single cell, so the layout manager in use should be confirmed, though it is probably linear.

Tests should fix the time zone and pin a few things down. The two January papers should give four rows with view types DAY_ITEM, DEFAULT_ITEM, DAY_ITEM, DEFAULT_ITEM. Tapping the paper at adapter position 3 should report 1. Papers on the same day should share a single heading, and an empty list should still report one placeholder row. A pair of papers on either side of local midnight, in a zone other than UTC, would guard the day boundary.

@@ -1,6 +1,7 @@
 /*
  * Lists papers as rows showing a title, a question count and a creation time, with taps passed to
- * onItemClickListener by position. An empty list makes getItemCount report one row, and
+ * onItemClickListener by index in the list given to setValues. A heading row precedes each run of
+ * papers created on the same day. An empty list makes getItemCount report one row, and
  * getItemViewType marks it EMPTY_ITEM, so onCreateViewHolder inflates the placeholder layout.
  * onBindViewHolder picks its branch by the holder's class rather than by the view type.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,13 +28,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These view type values must differ, because onCreateViewHolder tells the two layouts apart
-     * only by comparing against EMPTY_ITEM.
+     * These view type values must differ, because onCreateViewHolder picks the view by comparing
+     * against EMPTY_ITEM and DAY_ITEM.
      */
     private var EMPTY_ITEM = 0
     private val DEFAULT_ITEM = 1
+    private val DAY_ITEM = 2
 
-    private var values: List<PaperEntity> = mutableListOf()
+    /**
+     * One displayed row. Headings shift adapter positions, so a paper carries its own index in the
+     * caller's list.
+     */
+    private sealed class Row {
+        class Day(val title: String) : Row()
+        class Paper(val item: PaperEntity, val index: Int) : Row()
+    }
+
+    private var rows: List<Row> = emptyList()
+
+    private class DayViewHolder(val dayView: TextView) : RecyclerView.ViewHolder(dayView)
 
     inner class ViewHolder(binding: FragmentPaperListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,6 +64,9 @@
             )
             return EmptyViewHolder(binding)
         }
+        if (viewType == DAY_ITEM) {
+            return DayViewHolder(createDayView(parent))
+        }
         return ViewHolder(
             FragmentPaperListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -61,25 +78,26 @@
 
     // An empty list still shows one placeholder item
     override fun getItemCount(): Int {
-        return if (values.isEmpty()) 1 else values.size
+        return if (rows.isEmpty()) 1 else rows.size
     }
 
     /**
-     * The type depends only on whether the list is empty, so a list is either all placeholder or
-     * all paper rows.
+     * An empty list has only the placeholder. Otherwise the row at the position decides between a
+     * day heading and a paper.
      */
     override fun getItemViewType(position: Int): Int {
-        if (values.isEmpty()) {
+        if (rows.isEmpty()) {
             return EMPTY_ITEM
         }
-        return DEFAULT_ITEM
+        return if (rows[position] is Row.Day) DAY_ITEM else DEFAULT_ITEM
     }
 
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PaperRecyclerViewAdapter.ViewHolder) {
-            // Reached only when the list is non-empty, so position is always within values.
-            val item = values[position]
+            // getItemViewType gives this holder only to paper rows, so the cast always holds.
+            val row = rows[position] as Row.Paper
+            val item = row.item
             holder.titleView.text = item.tlQuestionsContent
             // A null or empty topicList clears the count text, so a recycled row does not keep the
             // previous count.
@@ -88,6 +106,7 @@
             } else {
                 holder.numberView.text = ""
             }
+            // The year is left to the day heading above the row.
             val pattern = "MM月dd日 HH:mm"
             // Built with the device locale on every bind.
             val format = SimpleDateFormat(pattern, Locale.getDefault())
@@ -95,18 +114,49 @@
             // Date(90000).
             holder.timeView.text = format.format(Date(item.createTime * 1000L))
             holder.itemView.setOnClickListener {
-                onItemClickListener.invoke(position)
+                onItemClickListener.invoke(row.index)
             }
+        } else if (holder is DayViewHolder) {
+            holder.dayView.text = (rows[position] as Row.Day).title
         } else if (holder is EmptyViewHolder) {
             holder.imageView.setImageResource(R.drawable.empty_list)
         }
 
     }
 
+    private fun createDayView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    // Keeps the caller's order and starts a new heading whenever the day changes
+    private fun buildRows(values: List<PaperEntity>): List<Row> {
+        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+        val result = mutableListOf<Row>()
+        var lastDay: String? = null
+        values.forEachIndexed { index, item ->
+            val day = format.format(Date(item.createTime * 1000L))
+            if (day != lastDay) {
+                result.add(Row.Day(day))
+                lastDay = day
+            }
+            result.add(Row.Paper(item, index))
+        }
+        return result
+    }
+
     fun setValues(values: List<PaperEntity>) {
-        // Keeps the caller's list reference without copying it, so the caller's later changes show
-        // up at the next bind.
-        this.values = values
+        // Rows are built here once, so papers the caller adds or removes later show up only after
+        // the next call.
+        rows = buildRows(values)
         notifyDataSetChanged()
     }
 
